Reading a trigger schedule back from its response form only works if the delta unit string is exactly the constant name. A different letter case or a stray space around an otherwise correct unit makes the conversion throw. Accept the unit regardless of letter case and surrounding whitespace, so that hand-written or externally produced schedules can be read. Unknown units must still fail as they do today.

In reverseTransform, the deltaUnit string goes straight into DateTimeUnit.valueOf. That lookup is exact, so the string must equal a constant name character for character, and the KDoc above the function says so. This is fine for a string that transform has just written from a constant whose toString gives its name. It is needlessly strict for a TriggerScheduleResponse that was typed by hand or built by another client, because the intended unit is still obvious when only the case or the padding differs.

I put the tolerance into a small private function, parseDeltaUnit, that compares the trimmed string with the names of the DateTimeUnit constants. The shorter alternative is to trim and uppercase the string before calling valueOf. That would assume that every constant is written in upper case, and it would put the altered string into the exception message. Comparing with equals and ignoreCase needs no such assumption. I also do not add a default unit: the KDoc says this direction has none, and silently choosing a unit would change when a trigger fires.

Take a constant named HOURS as an example; the actual names have to be checked in DateTimeUnit. Today "HOURS" gives that constant, while "hours" and " Hours " both make valueOf throw IllegalArgumentException. With the new lookup, all three strings give HOURS. A string such as "fortnightish", which I assume matches no constant, throws IllegalArgumentException both before and after. An empty or blank string also still throws, since no constant has an empty name.

The order of the lookups matters. An exact match comes first, so every string that works today keeps its result even if two constants differed only in case. The case-insensitive step uses singleOrNull, so an ambiguous spelling is not resolved by declaration order. Whatever remains unmatched is passed to valueOf as the original, untrimmed string, which keeps the present exception and its message. TriggerResponseMapper calls reverseTransform for its nested triggerSchedule, and that call compiles unchanged; the only difference it meets is that some units which used to throw are now accepted. The written form stays the same, because transform is not involved.

The header comment and the KDoc on reverseTransform both describe the exact lookup, so they have to be reworded along with the behaviour. A test should pin down that each DateTimeUnit constant is found from its exact name, from its lowercase name and from its name with spaces around it. It should also check that an unknown string and a blank string still throw IllegalArgumentException. A round trip through transform and reverseTransform for every constant is worth adding, because it would reveal a toString that differs from the name by more than case or padding.

@@ -1,7 +1,8 @@
 /*
  * Converts TriggerSchedule entities to TriggerScheduleResponse objects and back, field by field.
- * The unit travels as a string: transform writes it with toString and reverseTransform reads it
- * back with valueOf. A round trip therefore relies on toString producing the constant name.
+ * The unit travels as a string: transform writes it with toString and reverseTransform looks it
+ * up by constant name, ignoring letter case and surrounding whitespace. A round trip therefore
+ * relies on toString producing the constant name, apart from those two differences.
  */
 package com.dormerex.atlas.core.mapper.trigger
 
@@ -36,15 +37,29 @@
     override fun transform(source: List<TriggerSchedule>): List<TriggerScheduleResponse> = source.map { transform(it) }
 
     /**
+     * Finds the unit by constant name, ignoring letter case and surrounding whitespace. An exact
+     * match wins over one that differs in case. A string that fits no constant, or fits several
+     * only by ignoring case, goes to valueOf as it came and fails there.
+     */
+    private fun parseDeltaUnit(value: String): DateTimeUnit {
+        val unitName = value.trim()
+        val units = DateTimeUnit.values()
+        return units.firstOrNull { it.name == unitName }
+            ?: units.singleOrNull { it.name.equals(unitName, ignoreCase = true) }
+            ?: DateTimeUnit.valueOf(value)
+    }
+
+    /**
      * Unlike the request mapper, this direction has no default for the unit, so the string must
-     * name a DateTimeUnit constant exactly or valueOf throws.
+     * name a DateTimeUnit constant or an IllegalArgumentException is thrown. Letter case and
+     * surrounding whitespace do not matter.
      */
     override fun reverseTransform(source: TriggerScheduleResponse): TriggerSchedule =
         TriggerSchedule(
             id = source.id,
             schedulableBySymbol = source.schedulableBySymbol,
             delta = source.delta,
-            deltaUnit = DateTimeUnit.valueOf(source.deltaUnit),
+            deltaUnit = parseDeltaUnit(source.deltaUnit),
             withFixedTime = source.withFixedTime,
             fixedTime = source.fixedTime,
             fixedTimeTz = source.fixedTimeTz
